A client whose connection dies goes on running as if nothing happened. When the peer drops the socket, the receive and send loops catch the exception, sleep 50 ms and try again, without end. The listener never hears anything, although the class declares an IO error event for exactly this case. Callers cannot tell a dead client from an idle one.

A failure of the route should be reported to the listener once, and the client should then close itself. Closing, whether by the caller or because of a failure, should happen once, so the close event is not delivered twice.

Today `start()` launches three threads that each sleep `sleepTime` ms and then call one of `route.receiveNext(0)`, `route.sendNext()` or `route.process()`. Every one of them wraps the sleep and the route call in a single `catch(Exception e)` with an empty body. The comment above them says this outright: exceptions are swallowed, and a loop ends only when `beActived` turns false. Nothing in these loops ever sets `beActived` to false, though. Only `close()` does that, and no path from a failing route leads to `close()`.

So when the socket under the pipe breaks, `receiveNext` or `sendNext` probably throws on every call. Each throw is swallowed and the thread sleeps again. The client spins forever at one attempt every 50 ms per thread. The listener set through `setListener` only ever hears `EVENT_CLOSE`, and only if someone else calls `close()`. `EVENT_IO_ERROR` is declared and never fired. Code that owns a `Client`, such as the service that builds one from host and port, has no way to learn that the link is gone.

The fix belongs in the loops themselves. I will give the route call its own try/catch inside the loop body. The outer catch is then left to swallow what it can reasonably swallow: an interrupted sleep. I considered splitting the outer catch into `InterruptedException` and `Exception` branches instead. But the outer try also covers the sleep, and I want the rule "a route call failed" kept apart from "the sleep was disturbed". A nested try around just the route call makes that split exact and leaves the trailing structure of each loop untouched.

For receive and send, any exception is treated as a link failure. These two calls do the I/O on the pipe. If they throw, the pipe is almost certainly unusable, and retrying 20 times a second only hides the fact. `process()` is different. It probably runs the application side of received packets, and a bad packet or a handler bug there should not tear down an otherwise healthy connection. So a processing exception leads to a failure only if the pipe reports `isClosed()` at that point. Otherwise it stays swallowed as before. The `pipe!=null` check there is cheap, and the protected no-argument constructor means a subclass could run without one.

All failures go through one new handler, which logs, fires `EVENT_IO_ERROR` to the listener and then closes the client. Three threads can fail at almost the same moment: a dead socket makes both receive and send throw. So the handler must report only the first one. `close()` has the same need. The failure handler calls it, the listener may well call `client.close()` in response to `EVENT_IO_ERROR`, and the owner may call it again later. Today two calls to `close()` call `super.close()` twice and deliver `EVENT_CLOSE` twice. I add a `closed` flag guarded by a lock object. A small `markClosed()` returns true only for the first caller. `close()` and the failure handler both go through it, and the real teardown moves into a `doClose()` that runs exactly once.

Ordering matters for a listener. On a failure it should first hear `EVENT_IO_ERROR` and then `EVENT_CLOSE`. That way it can tell an involuntary close from one it asked for. The handler therefore fires the error event before it calls `doClose()`. `doClose()` keeps the old body of `close()`: clear `beActived`, log "client close....", call `super.close()`, close the pipe if it is not already closed, then fire `EVENT_CLOSE`. The existing comment about that order stays true and moves with the body.

There is one subtle interaction. In `MODE_RECEIVE_BLOCK` the receive thread is probably parked inside `receiveNext`. When `doClose()` closes the pipe, that blocked call will throw. That is a failure caused by our own close, and it must not be reported as an IO error. Two things prevent it. `doClose()` clears `beActived` before it touches the pipe, and the handler returns at once if `beActived` is already false. Even if it did get past that check, `markClosed()` would already have returned true to the closer, so the handler would get false and return.

A close can also race with a failure. The user's `close()` may have marked the client closed but not yet cleared `beActived` when a route call throws. The handler then passes the `beActived` check but loses at `markClosed()`, so it stays silent. That is right, because the user asked for the close. In the reverse case the handler wins, and the user's later `close()` returns without doing anything. That is also right, since the client is already closed and `EVENT_CLOSE` has already been sent.

`beActived` is written by one thread and read in the loop conditions of three others, and nothing synchronises those accesses. Without `volatile`, a polling thread may go on seeing the old `true` after `close()` and never leave its loop. This change now relies on the threads noticing the flag, both to stop and to tell self-inflicted errors from real ones. So I make it volatile. The `closed` flag is read and written only under the lock, so it needs nothing more.

The callers keep working as they are. `new Client(host,port,code)` followed by `client.close()` on a client that never started still closes the pipe and fires `EVENT_CLOSE`. `markClosed()` succeeds the first time whether or not `start()` ran. The public constants, constructors, `start()`, `setListener()` and `close()` keep their signatures. The `instanceof Client` checks elsewhere are untouched. The only difference a caller can observe is intended: an extra `EVENT_IO_ERROR` when the link really fails, and at most one `EVENT_CLOSE`.

Take an example. The peer resets the connection while the client is active. Today `receiveNext(0)` throws every 50 ms, `sendNext()` probably does the same, the listener hears nothing, and the three threads run until someone calls `close()`. With the new lines, the first throw logs "client route error: " followed by the exception and fires `EVENT_IO_ERROR`. It then clears `beActived`, closes the session and pipe, and fires `EVENT_CLOSE`. A second throw from the send thread in the same window finds `beActived` false, or finds the client already marked closed, and does nothing. All three loops exit after their current sleep.

A second example is an owner that calls `close()` twice. Today that means two `super.close()` calls and two `EVENT_CLOSE` events. Afterwards the second call returns at once.

Tests should cover several cases. A pipe whose read throws should bring exactly one `EVENT_IO_ERROR` followed by exactly one `EVENT_CLOSE`, with all three threads finished shortly after. A plain `close()` on a running client should give `EVENT_CLOSE` once and no `EVENT_IO_ERROR`, even though the blocked receive throws when the pipe closes. An exception from `process()` on an open pipe should leave the client running. Repeated `close()` calls should produce a single event. I also update the class comment and the comment above the polling threads, which would otherwise still claim that every exception is swallowed.

@@ -11,13 +11,15 @@
 
 /**
  * Session that either wraps a given pipe or dials out, and drives its own route on three polling
- * threads.
+ * threads. A failure of the route is reported once as EVENT_IO_ERROR and closes the client.
  */
 public class Client extends Session
 {
 	Pipe     pipe;
 	Thread[] routeThreads = new Thread[3];
-	boolean beActived = false;
+	volatile boolean beActived = false;
+	final Object closeLock = new Object();
+	boolean closed = false;
 	int sleepTime = 50;
 	byte[] verifyCode;
 	Listener listener;
@@ -55,8 +57,10 @@
 	{
 		beActived = true;
 		
-		// Receive, send and process each poll every sleepTime ms (50). Exceptions are swallowed,
-		// so a loop ends only when beActived turns false.
+		// Receive, send and process each poll every sleepTime ms (50). A failure to receive or
+		// send, or a processing error once the pipe is closed, is reported as EVENT_IO_ERROR and
+		// closes the client. Other exceptions are swallowed, so a loop ends only when beActived
+		// turns false.
 		routeThreads[0] = new Thread(new Runnable(){
 			public void run()
 			{
@@ -67,7 +71,14 @@
 						Thread.sleep(sleepTime);	
 						if(route!=null)
 						{
-							route.receiveNext(0);
+							try
+							{
+								route.receiveNext(0);
+							}
+							catch(Exception e)
+							{
+								routeFailed(e);
+							}
 						}	
 					}
 					catch(Exception e)
@@ -87,7 +98,14 @@
 						Thread.sleep(sleepTime);
 						if(route!=null)
 						{
-							route.sendNext();
+							try
+							{
+								route.sendNext();
+							}
+							catch(Exception e)
+							{
+								routeFailed(e);
+							}
 						}						
 					}
 					catch(Exception e)
@@ -106,7 +124,18 @@
 						Thread.sleep(sleepTime);							
 						if(route!=null)
 						{
-							route.process();
+							try
+							{
+								route.process();
+							}
+							catch(Exception e)
+							{
+								// A processing error alone does not end the session; a dead pipe does.
+								if(pipe!=null && pipe.isClosed())
+								{
+									routeFailed(e);
+								}
+							}
 						}						
 					}
 					catch(Exception e)
@@ -129,6 +158,46 @@
 	}
 	public void close()
 	{
+		if(!markClosed())
+		{
+			return;
+		}
+		doClose();
+	}
+	
+	/**
+	 * Reports a failure of the route to the listener as EVENT_IO_ERROR, then closes the client.
+	 * Only the first failure of an active client is reported; failures caused by close() are not.
+	 */
+	void routeFailed(Exception e)
+	{
+		if(!beActived || !markClosed())
+		{
+			return;
+		}
+		Log.println("client route error: "+e);
+		if(listener!=null)
+		{
+			listener.onEvent(EVENT_IO_ERROR,this);
+		}
+		doClose();
+	}
+	
+	boolean markClosed()
+	{
+		synchronized(closeLock)
+		{
+			if(closed)
+			{
+				return false;
+			}
+			closed = true;
+			return true;
+		}
+	}
+	
+	void doClose()
+	{
 		// Cleared first so the polling threads exit after their current sleep. The listener hears
 		// EVENT_CLOSE only after the pipe is closed.
 		beActived = false;
